When the writer selection screen opens with a filter naming creators who are not in the list, or naming one creator twice, the selected count is taken from the filter and disagrees with the rows actually marked. The count should always match the marked users, including zero when nobody in the filter appears. Confirming an untouched selection should also count as unchanged in these cases, and when the filter merely holds the same creators in another order, so the caller then gets no result where today it gets the user list. An empty filter keeps selecting everyone and still counts as changed.

The opening selection is held in two forms that can drift apart. handleUser walks allUserList and sets each participant's flag by looking its id up in selectUserIds, so the flags are always about people in the list. The count given to pinnedAdapter is worked out separately: allUserList.size() when the filter is empty, otherwise selectUserIds.size(). That second branch assumes every id in the filter matches exactly one user in the list, and nothing in these lines guarantees it.

Take a list of A and B and a filter of [A, C], where C is no longer among the users. The loop marks A and clears B, yet setSelectCount receives 2, the same as the size of the list. The adapter probably goes on to report everything as checked while one row is plainly not. A filter of [A, A] gives the same false 2. With a filter of [C] alone both flags are false but the count is 1, so the screen probably treats the selection as confirmable with nobody in it.

The comparison in isSelectionUnchanged suffers from the same assumption. It gathers the ids of the marked rows in adapter order and calls equals against the raw filter ids. For the [A, C] filter the untouched selection is [A], which never equals [A, C], so it is taken for a change the user did not make. The existing comment also admits that [A, B] against an adapter order of [B, A] is a change, although the same two people are selected.

The simplest reliable count is the one taken while the flags are being set. If the loop increments a counter whenever it marks a user, the number cannot disagree with the rows, whatever the filter contains. For [A, C] the counter ends at 1, for [A, A] it ends at 1, and for [C] it ends at 0. For an empty filter every user is marked, so the counter equals allUserList.size(), which is exactly what the present branch passes, and the special case is no longer needed.

It is tempting to strip unmatched ids out of selectUserIds and leave the rest alone, but an empty selectUserIds already has a meaning: no creator restriction, so everyone is selected. A filter of [C] would shrink to empty and become indistinguishable from no filter, which is the opposite of what it says. I therefore leave the parsed filter as it is and record the matched ids in a field of their own, matchedUserIds, filled in the same loop. It is cleared before the loop, so a further pass through handleUser rebuilds it to fit the list as it then stands.

For the comparison I want the same people regardless of order or repetition, so I check containsAll in both directions between the marked ids and matchedUserIds. One direction alone would miss an added or a removed user. I prefer this to building hash sets, because the loop already relies on contains over lists of Guid, and containsAll needs nothing beyond the same equality. With [A, C] and only A marked, both checks pass and the selection is unchanged; marking B as well makes the second check fail.

An empty filter deserves care because its current behaviour has to stay. Everyone is marked, but no id is found in selectUserIds, so matchedUserIds remains empty and a non-empty selection still counts as changed, as it does today. A filter that matches nobody behaves alike here: whoever the user then picks is a real change. The comment above isSelectionUnchanged has to be rewritten, since its ordering example becomes false.

A test should pin the count and the flags together for filters of [A, C], [A, A], [C] and empty over users A and B, expecting 1, 1, 0 and 2. It should also confirm untouched selections for [A, C] and for [A, B] against a [B, A] adapter order, expecting no result, and check that adding or dropping one user still returns the list. The case that matters most is [C], because it separates a filter that matches nobody from no filter at all.

@@ -73,6 +73,11 @@
 	 * which handleUser treats as every user selected.
 	 */
 	private List<Guid> selectUserIds;
+	/**
+	 * The filter's creator ids that match a user in the list, recorded by handleUser. It stays
+	 * empty both for an empty filter and for a filter that matches nobody.
+	 */
+	private List<Guid> matchedUserIds = new ArrayList<Guid>();
 	private Button btSelectFinish;
 	private TextView rightTextView;
 	/**
@@ -178,10 +183,10 @@
 	}
 
 	/**
-	 * Collects selected ids in adapter order and compares them with List.equals, which needs the
-	 * same elements in the same order. For example, a start of [A, B] against an adapter order of
-	 * [B, A] counts as changed. An empty starting filter with everyone selected also counts as
-	 * changed.
+	 * Compares the selected ids with the ones the filter matched in the list, ignoring order. For
+	 * example, a start of [A, B] against an adapter order of [B, A] counts as unchanged, and so
+	 * does a start of [A, C] when C is not in the list and only A is selected. An empty starting
+	 * filter with everyone selected counts as changed.
 	 */
 	private boolean isSelectionUnchanged() {
 		List<Guid> UserIds = new ArrayList<Guid>();
@@ -192,7 +197,8 @@
 			}
 		}
 
-		return UserIds.equals(selectUserIds);
+		return UserIds.containsAll(matchedUserIds)
+				&& matchedUserIds.containsAll(UserIds);
 	}
 
 	private void responseToChangeAllUser() {
@@ -317,14 +323,22 @@
 		}
 
 		// 从创建者设置已选
+		// Selected users are counted here because the filter may name users who are not in the
+		// list, or name the same user twice.
+		int selectedCount = 0;
+		matchedUserIds.clear();
 		for (ReportTemplateParticipant ru : allUserList) {
 			// With filter [A] and users A and B, A is selected and B is not. With an empty filter
 			// both are selected.
-			if (!selectUserIds.contains(ru.getUserId())
-					&& selectUserIds.size() != 0) {
+			boolean inFilter = selectUserIds.contains(ru.getUserId());
+			if (inFilter) {
+				matchedUserIds.add(ru.getUserId());
+			}
+			if (inFilter || selectUserIds.size() == 0) {
+				ru.setSelect(true);
+				selectedCount++;
+			} else {
 				ru.setSelect(false);
-			} else {
-				ru.setSelect(true);
 			}
 		}
 
@@ -353,11 +367,9 @@
 		pinnedAdapter.setGroupName(groupName);
 		pinnedAdapter.setGroupExternalUsers(groupExternalUsers);
 
-		// An empty filter gives allUserList.size(), which matches the all-selected flags set
-		// above. Otherwise the count is the number of filter ids.
-		pinnedAdapter
-				.setSelectCount(selectUserIds.size() == 0 ? allUserList.size()
-						: selectUserIds.size());
+		// The count matches the flags set above: every user for an empty filter, otherwise only
+		// the users in the list that the filter names, which can be none.
+		pinnedAdapter.setSelectCount(selectedCount);
 
 		pinnedAdapter.notifyDataSetChanged();
 		pinnedAdapter.checkSelectCount();
